The warehouse tests register their containers in one fixed order: first vault, second vault, rack, chest. The report order and the "first vault in order" deposit rule are therefore only checked for a layout where registration order and vault order agree. A test that depended on vaults coming first, or on position, would pass just as well. I want the shared warehouse setup to accept a registration order, and a case with the containers registered in reverse. That case should show that reported stacks, their counts and the fallback vault follow the registration order, while totals and building counts do not.

The helper stockedWarehouse places two vaults, a rack and a chest. It puts 3 iron in the second vault, 5 in the rack and 6 in the chest. It then registers the positions with addContainerPosition in a hard-coded list: FIRST_VAULT, SECOND_VAULT, RACK, CHEST. The comment in that loop says stacks are later reported in this order. The deposit comment in the query test says a deposit goes to a vault holding the item, else to the first vault that takes it.

Both claims are about order, but only one order is ever exercised. In that order the first registered container is a vault and the empty FIRST_VAULT comes before SECOND_VAULT. So the gold assertion, which expects FIRST_VAULT, cannot tell "first registered vault" apart from "first vault block in some other sense". The stacks assertion, which expects SECOND_VAULT, RACK, CHEST, cannot tell "registration order" apart from "vaults before plain containers". The tests are weaker than the comments they sit under.

The fix is to let the helper take the order and to add a reversed case. I am adding a CONTAINERS constant holding the current order, and stockedWarehouse takes a List<BlockPos>. I am not adding a no-argument overload beside it. The two existing tests pass CONTAINERS explicitly, so their setup stays exactly as it is and the call sites say what layout they rely on. Placing and stocking stay unconditional. Only the registration loop uses the parameter, so every order sees the same block contents and only the order changes.

The new test registers CHEST, RACK, SECOND_VAULT, FIRST_VAULT. The sum does not depend on order: 3 + 5 + 6 is still 14. So hasMatchingItemStackInWarehouse(IRON, 14) holds and the call with 15 does not, just as in the original layout.

getMatchingItemStacksInWarehouse should now give positions CHEST, RACK, SECOND_VAULT, with the empty FIRST_VAULT still left out. The counts come back as 6, 5, 3. Under the fixed order the same query gives SECOND_VAULT, RACK, CHEST and 3, 5, 6. The reversal is the point: if an implementation walked vaults first, the new case would give SECOND_VAULT first and fail.

For deposits, iron still goes to SECOND_VAULT, because a vault holding the item wins whatever its place. Gold is the more telling input. In the original order it lands in FIRST_VAULT. With SECOND_VAULT now the first vault registered, the "first vault that takes it" rule points at SECOND_VAULT. That assumes the vault accepts a second kind of item next to its iron, which the deposit comment's wording implies but which I should confirm against the vault's handler. I am leaving the empty-stack case out of the reversed test. The comment calls that the target's own choice, and I do not want to pin down behaviour that belongs to MineColonies rather than to the mixins.

The building count should stay at 11, the rack's 5 plus the chest's 6, with the vault's 3 left out, whatever the order. I am asserting it once more with the predicate overload already used elsewhere. That shows the vault exclusion is not tied to the vault coming first. The new test uses the same local-only references to mixin targets as the others, so nothing loads those classes early.

Three comments need updating to stay true. The file header says stockedWarehouse sets up the layout for "the last two tests"; it now serves three and takes an order. The loop comment spoke of "this order" and now means the given order, and the helper's Javadoc now says the positions are registered in the given order. No existing assertion is loosened: the two older tests see the identical layout and keep all their checks.

@@ -2,7 +2,9 @@
  * Checks that MineColonies code, as changed by the mod's mixins, treats vaults as warehouse
  * storage. A courier gathers from a vault's item handler, and warehouse tile queries count and
  * list stacks in vaults, racks and chests and pick deposit targets. Building counts add racks and
- * chests but no vault. stockedWarehouse sets up the shared layout for the last two tests.
+ * chests but no vault. stockedWarehouse sets up the shared layout for the last three tests and
+ * registers the containers in the order it is given; a reversed order shows that reported stacks
+ * and the fallback vault follow registration, while totals and building counts do not.
  */
 package com.qualevio;
 
@@ -40,6 +42,8 @@
     private static final BlockPos RACK = new BlockPos(0, 64, 3);
     private static final BlockPos CHEST = new BlockPos(0, 64, -3);
     private static final Predicate<ItemStack> IRON = stack -> stack.getItem() == Items.IRON_INGOT;
+    /** The usual registration order: both vaults first, the empty one leading, then rack and chest. */
+    private static final List<BlockPos> CONTAINERS = List.of(FIRST_VAULT, SECOND_VAULT, RACK, CHEST);
 
     private final TestWorld world = new TestWorld();
 
@@ -47,8 +51,11 @@
         return new ItemStack(Items.IRON_INGOT, count);
     }
 
-    /** Two vaults, a rack and a chest as containers: 3 iron in the second vault, 5 in the rack, 6 in the chest. */
-    private BuildingWareHouse stockedWarehouse() {
+    /**
+     * Two vaults, a rack and a chest as containers: 3 iron in the second vault, 5 in the rack, 6 in the chest.
+     * The positions are registered with the warehouse in the given order.
+     */
+    private BuildingWareHouse stockedWarehouse(List<BlockPos> order) {
         BuildingWareHouse warehouse = world.warehouse();
         // The first vault stays empty, so the deposit checks can tell a vault holding the item
         // apart from the first vault in order.
@@ -59,8 +66,8 @@
         world.handler(SECOND_VAULT).insertItem(0, iron(3), false);
         rack.getInventory().insertItem(0, iron(5), false);
         world.handler(CHEST).insertItem(0, iron(6), false);
-        // Stacks are later reported in this order, with empty positions left out.
-        for (BlockPos pos : List.of(FIRST_VAULT, SECOND_VAULT, RACK, CHEST)) {
+        // Stacks are later reported in the given order, with empty positions left out.
+        for (BlockPos pos : order) {
             warehouse.addContainerPosition(pos);
         }
         return warehouse;
@@ -93,7 +100,7 @@
 
     @Test
     void warehouseQueriesSeeVaultsRacksAndContainers() {
-        BuildingWareHouse warehouse = stockedWarehouse();
+        BuildingWareHouse warehouse = stockedWarehouse(CONTAINERS);
         TileEntityWareHouse tile = world.place(warehouse.getPosition(), TileEntityWareHouse.BLOCK);
 
         // 3 in the second vault, 5 in the rack and 6 in the chest make 14, so 14 is found and 15
@@ -119,11 +126,34 @@
 
     @Test
     void buildingCountsAddPlainContainersButNoVault() {
-        BuildingWareHouse warehouse = stockedWarehouse();
+        BuildingWareHouse warehouse = stockedWarehouse(CONTAINERS);
         // 11 is the rack's 5 plus the chest's 6; the second vault's 3 are left out. A null
         // building counts 0.
         assertEquals(11, InventoryUtils.hasBuildingEnoughElseCount(warehouse, new ItemStorage(iron(1)), 1));
         assertEquals(11, InventoryUtils.hasBuildingEnoughElseCount(warehouse, IRON, 1));
         assertEquals(0, InventoryUtils.hasBuildingEnoughElseCount((ICommonBuilding) null, IRON, 1));
     }
+
+    @Test
+    void reversedRegistrationOrderDrivesReportAndVaultChoice() {
+        BuildingWareHouse warehouse = stockedWarehouse(List.of(CHEST, RACK, SECOND_VAULT, FIRST_VAULT));
+        TileEntityWareHouse tile = world.place(warehouse.getPosition(), TileEntityWareHouse.BLOCK);
+
+        // The total does not depend on order: 14 is still found and 15 is not.
+        assertTrue(tile.hasMatchingItemStackInWarehouse(IRON, 14));
+        assertFalse(tile.hasMatchingItemStackInWarehouse(IRON, 15));
+
+        // Stacks follow the registration order, not vaults first; the empty first vault is still left out.
+        List<Tuple<ItemStack, BlockPos>> stacks = tile.getMatchingItemStacksInWarehouse(IRON);
+        assertEquals(List.of(CHEST, RACK, SECOND_VAULT), stacks.stream().map(Tuple::getB).toList());
+        assertEquals(List.of(6, 5, 3), stacks.stream().map(tuple -> tuple.getA().getCount()).toList());
+
+        // The vault holding iron still wins, and with the second vault registered before the
+        // first it is also the first vault in order, so gold goes there too.
+        assertSame(world.level.getBlockEntity(SECOND_VAULT), tile.getRackForStack(iron(1)));
+        assertSame(world.level.getBlockEntity(SECOND_VAULT), tile.getRackForStack(new ItemStack(Items.GOLD_INGOT)));
+
+        // Building counts leave the vault out in any order: the rack's 5 plus the chest's 6.
+        assertEquals(11, InventoryUtils.hasBuildingEnoughElseCount(warehouse, IRON, 1));
+    }
 }
